The upload test only checks what arrives in the request body. It never checks that the request reaches the path set in `selnotia.uploadUrl`, that it is a POST, or that it is declared as multipart form data. A client that posted to the bare host, or sent the same bytes under another content type, would still pass, and a real service would reject that upload.

No case covers sending after several saves in one session. That is the normal classroom flow: several TPs are assessed, then one upload.

The upload checks should pin down the request line and content type, and cover a multi-save session.

Today `sendsSavedAssessmentToUploadService` builds a local `HttpServer` inline. Its single context handler copies the request body into a `ByteArrayOutputStream` and answers 200 with no body. The test then sets `selnotia.uploadUrl` to `http://127.0.0.1:<port>/upload`, runs one save and one `sendToServer()`, stops the server, and clears the property in `finally`. After that it only searches the body text: the login, the group and the increment each framed by a blank line and CRLF, and the saved file byte for byte.

The weakness is what the handler throws away. It is registered on `/`, so it accepts every path under the server. It never looks at the method or at any header. If the upload code ignored the `/upload` part of the configured URL, or sent the form with the wrong or a missing `Content-Type`, this test would stay green. A real upload service routes by path and parses the body according to the declared multipart boundary, so both of those faults matter. The body alone cannot reveal them.

The second gap is coverage of a realistic session. `savesSumsInOneFileUntilReinit` already shows that two saves in one session land in one file, and that `reset()` keeps that file. No test sends that file afterwards. That is the case in which a send that picked up a stale copy, or only the latest assessment, would go wrong.

I want a small recording upload service that both upload tests share. It is a private static nested class that starts the server on port 0 and points the property at it. Its handler records the request method, the request path and the first `Content-Type` header, and keeps the whole body as before. A `stop()` method stops the server and clears the property. That keeps the existing guarantee that the property cannot leak into other tests, as long as each test calls `stop()` from `finally`. The alternative the current code suggests is to copy the inline server into the new test and capture the extra fields through one-element arrays or atomic references. That would duplicate about fifteen lines and make the lambda harder to read. A nested class with plain fields is the simpler shape, and it still uses only `HttpServer` and `InetSocketAddress`, which the file already imports.

The handler runs on the server's dispatcher thread, and the test thread reads the captured values. The existing code already relies on `sendToServer()` waiting for the response before returning. `ByteArrayOutputStream` synchronises its own methods, so the body is safe. I mark the three string fields `volatile` so that the values written in the handler are visible to the asserting thread without further reasoning about the server's internals.

The sharpened assertions are narrow on purpose. The method must be exactly `POST`. With the configured URL `http://127.0.0.1:<port>/upload`, `getRequestURI().getPath()` gives `/upload`, so the path is compared with that literal. For the content type I only require a prefix of `multipart/form-data`, because the header also carries a boundary parameter whose value is generated. I check for null in the same assertion, so that a missing header shows up as a failed assertion and not as a `NullPointerException`. The existing body checks stay exactly as they are.

The new case runs the four answers `teacher`, `secret`, `7`, `G3B1`. It adds a valid `compile` diagnostic and saves `TP1`, calls `reset()`, adds an error `affiche` diagnostic and saves `TP2`, then sends. From the existing sums test I know that this leaves one `G3B1_I7_*.xml` file. I assert that exactly one file exists, that its root holds two `assessment` elements, and that the request body contains the whole file byte for byte. Under the present tests nothing would catch an upload that carried only the TP2 assessment. Under the new case such a body would fail the byte-for-byte check against a file with two assessments.

For a concrete example, take the first test with a correct client. The service records `POST`, `/upload` and something like `multipart/form-data; boundary=...`, so all three new assertions pass. Now take a faulty client that posts to `http://127.0.0.1:<port>/` because it drops the path. Today that passes, because the handler on `/` still receives the same body. With the new checks the recorded path is `/` and the assertion against `/upload` fails.

Edge cases: the `@After` cleanup already deletes every `G3B1_I7_*.xml`, so the new test's file is removed like the others. `sendBeforeSaveIsRefused` never starts a server and stays untouched. Each test creates its own service on a free port, so there is no clash if tests run in any order. The upload property is set only while a service exists and is cleared in `finally` in both tests. No new import is needed, since `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported.

Nothing is loosened. Every existing assertion in the upload test keeps its exact text, and the three new ones sit in front of them. The only structural change is that the server setup moves into the shared class, along with its comments about port 0 and the empty 200 response. The comment about clearing the property moves to `stop()`, where that now happens.

@@ -87,6 +87,43 @@
 
     private static Element root(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * A local upload service that keeps the method, path, content type and whole body of the
+     * request it receives. It points selnotia.uploadUrl at itself until stop() is called.
+     */
+    private static class UploadService {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        volatile String method;
+        volatile String path;
+        volatile String contentType;
+        private final HttpServer server;
+
+        UploadService() throws IOException {
+            // Port 0 takes any free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                InputStream body = exchange.getRequestBody();
+                for (int b = body.read(); b >= 0; b = body.read()) {
+                    received.write(b);
+                }
+                // -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("selnotia.uploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        }
+
+        /** Stops the server and clears the property so that it cannot leak into other tests. */
+        void stop() {
+            server.stop(0);
+            System.clearProperty("selnotia.uploadUrl");
+        }
     }
 
     @Test
@@ -168,33 +205,20 @@
 
     @Test
     public void sendsSavedAssessmentToUploadService() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 takes any free port. The handler keeps the whole request body for the checks
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream body = exchange.getRequestBody();
-            for (int b = body.read(); b >= 0; b = body.read()) {
-                received.write(b);
-            }
-            // -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // The property points the upload at this local server. It is cleared in finally so that it
-        // cannot leak into other tests.
-        System.setProperty("selnotia.uploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        UploadService service = new UploadService();
         try {
             PromptValidator validator = consoleSession("teacher\nsecret\n7\nG3B1\n");
             validator.addValidDiagnostic("compile");
             validator.saveAssessment("TP1");
             validator.sendToServer();
         } finally {
-            server.stop(0);
-            System.clearProperty("selnotia.uploadUrl");
-        }
-        String body = received.toString("UTF-8");
+            service.stop();
+        }
+        String body = service.received.toString("UTF-8");
+        // The upload goes to the configured path as a multipart POST.
+        assertEquals("POST", service.method);
+        assertEquals("/upload", service.path);
+        assertTrue(service.contentType != null && service.contentType.startsWith("multipart/form-data"));
         // In the multipart body, each field's value follows the blank line that ends its part
         // headers and ends with CRLF.
         assertTrue(body.contains("\r\n\r\nteacher\r\n"));
@@ -205,6 +229,31 @@
     }
 
     /**
+     * Two saves in one session write one file, and the upload sends that file with both
+     * assessments in it.
+     */
+    @Test
+    public void sendsBothAssessmentsOfOneSession() throws Exception {
+        UploadService service = new UploadService();
+        try {
+            PromptValidator validator = consoleSession("teacher\nsecret\n7\nG3B1\n");
+            validator.addValidDiagnostic("compile");
+            validator.saveAssessment("TP1");
+            validator.reset();
+            validator.addErrorDiagnostic("affiche");
+            validator.saveAssessment("TP2");
+            validator.sendToServer();
+        } finally {
+            service.stop();
+        }
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(2, root(saved[0]).getElementsByTagName("assessment").getLength());
+        String file = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
+        assertTrue(service.received.toString("UTF-8").contains(file));
+    }
+
+    /**
      * Sending before any save throws an IllegalStateException.
      */
     @Test(expected = IllegalStateException.class)
